The report object keeps whatever text it is handed, so values converted carelessly from the typed report show up to customers as the word "null" in the claim counts. The received amount can also arrive as "1.23456789E7" instead of 12345678.9. Missing counts and amounts should be stored as absent, and the amount in E notation should be stored as ordinary digits.

Every setter here assigns its argument straight to the field. The field comments already name two common ways the text goes wrong when it is filled from the typed report. String.valueOf on a null Long produces the four characters "null" rather than null. Double.toString writes large amounts in E notation, so 12345678.9 becomes "1.23456789E7". The class itself does nothing about either. A claim count built the first way is indistinguishable from a real value, and a null check by the caller passes. The amount built the second way is what a page shows unless someone remembers to format it. The comment on amtReceived puts that burden on every reader ("Format explicitly if this text is shown"), which is exactly where it gets forgotten.

I want to fix this where the value enters, in the setters for the fields the comments tie to numeric types: claimsInit, casesClosed, casesOngoing, claimsDenied and amtReceived. One small private static helper maps the exact text "null" to null. Each of the four count setters passes its argument through it. setAmtReceived does the same and then, if the text contains an E or e, parses it with java.math.BigDecimal and stores stripTrailingZeros().toPlainString(). I prefer this over adding typed overloads such as a setAmtReceived taking a Double. An overload would only help callers who switch to it. It would also give a serializer two setters for the same property. Repairing the text itself also covers values that already come through the remote service getReport call, which probably deserializes through these same setters. I write the class name out in full instead of importing it, because the single use does not warrant a new import line.

Edge cases. Only the exact lowercase "null" is treated as absent. "NULL" or " null" are left alone, since String.valueOf never produces them. Text with an e that does not parse, say a word, throws NumberFormatException, which I catch and then keep the text unchanged. Ordinary amounts like "1234.50" contain no E and are stored untouched, trailing zero included. "Infinity" and "NaN" contain no E or e and are also stored as given. followTime stays as it is. Date.toString output cannot be turned back into a reliable date without knowing the zone it was written in, so its comment still applies.

Examples. Today setClaimsInit("null") stores "null" and getClaimsInit returns "null". Afterwards it returns null. Today setAmtReceived("1.23456789E7") stores that text. Afterwards getAmtReceived returns "12345678.9". "1.0E7" becomes "10000000", and "1.0E-4" becomes "0.0001" rather than "0.00010". Callers will notice that these getters can now return null or plain digits where they used to return the raw text.

The amtReceived field comment has to change, because formatting is no longer left to the reader. Tests should pin down four cases: "null" to null for each count field and the amount, E-notation conversion including a negative exponent, plain amounts left byte for byte, and unparseable text kept as given.

@@ -56,7 +56,8 @@
 
     /**
      * Report2023RespDto holds this as a Double, and Double.toString writes large values in E
-     * notation, so 12345678.9 becomes "1.23456789E7". Format explicitly if this text is shown.
+     * notation, so 12345678.9 becomes "1.23456789E7". The setter turns such text back into plain
+     * digits and maps the text "null" to null; any other text is kept as given.
      */
     private String amtReceived;         // 领取累计金额
 
@@ -170,7 +171,7 @@
     }
 
     public void setClaimsInit(String claimsInit) {
-        this.claimsInit = claimsInit;
+        this.claimsInit = nullIfNullText(claimsInit);
     }
 
     public String getCasesClosed() {
@@ -178,7 +179,7 @@
     }
 
     public void setCasesClosed(String casesClosed) {
-        this.casesClosed = casesClosed;
+        this.casesClosed = nullIfNullText(casesClosed);
     }
 
     public String getCasesOngoing() {
@@ -186,7 +187,7 @@
     }
 
     public void setCasesOngoing(String casesOngoing) {
-        this.casesOngoing = casesOngoing;
+        this.casesOngoing = nullIfNullText(casesOngoing);
     }
 
     public String getClaimsDenied() {
@@ -194,7 +195,14 @@
     }
 
     public void setClaimsDenied(String claimsDenied) {
-        this.claimsDenied = claimsDenied;
+        this.claimsDenied = nullIfNullText(claimsDenied);
+    }
+
+    /**
+     * String.valueOf on a null number yields the text "null"; treat exactly that text as no value.
+     */
+    private static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getMembLevel() {
@@ -258,7 +266,15 @@
     }
 
     public void setAmtReceived(String amtReceived) {
-        this.amtReceived = amtReceived;
+        String text = nullIfNullText(amtReceived);
+        if (text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0)) {
+            try {
+                text = new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // not a number in E notation; keep the text as given
+            }
+        }
+        this.amtReceived = text;
     }
 
     public String getActParticipated() {
